The game loop has no frame-rate cap. After every frame it sleeps a fixed 1 ms and queues itself again, so on a fast handset it runs as often as the display thread allows. It redraws far more than needed and drains the battery on games that would look the same at 20–30 fps. Subclasses should be able to set a target frame rate, and the loop should then wait out the rest of each frame. Without a target, behaviour should stay exactly as it is. A pause or destroy that arrives during the wait must still stop the loop promptly.

Today `run()` does one frame's work and then calls `Thread.sleep(1L)`, whose comment says it lets other threads run between frames. The finally block then queues the next call through `callSerially` unless the MIDlet is destroyed or paused without a pending resume. Nothing relates the length of that sleep to how long the frame took. A frame whose update and refresh take 12 ms leads to the next one about 13 ms later, roughly 77 frames a second. That is well beyond what a mobile game usually needs, and the CPU stays busy the whole time the MIDlet is active. The averaging code (`computeAverageFrameTime`, `getLastFrameTime`) measures the real rate but never influences it.

The need is a configurable budget per frame: a frame time derived from a frames-per-second value the subclass chooses. After the frame's work, the loop sleeps only for the part of the budget that is left. I keep the current `callSerially` structure. The static `thread` field and the join in `destroyApp` suggest a dedicated loop thread was considered at some point, but moving `paint`/`update` off the display thread would change the threading that `Display2` and subclasses like `DCTotem` probably rely on. The loop already sleeps inside its serial call, so waiting there a bit longer is the smallest change that fits.

I store both the requested rate and the derived frame time, `targetFrameRate` and `targetFrameTime`. `1000 / framesPerSecond` truncates: 60 fps gives 16 ms, and `1000 / 16` would report 62. Keeping the requested rate lets the getter return exactly what was set. A rate of 0 or below means "no cap", and that is the default. It keeps today's behaviour for any subclass that never opts in: `waitForNextFrame` then does just `Thread.sleep(1L)`.

Positive rates are clamped to 2..100. The upper bound keeps the frame time at 10 ms or more; below that, millisecond timers make the cap meaningless. The lower bound matters because of `resetFrameTimer`. I want the frame-time slots seeded with the target frame time rather than 40 when a target is set, so the first average `update` receives matches the rate the game asked for. But `computeAverageFrameTime` removes `Math.min(frameTimes[i], 500)` from the running sum. If a slot were seeded with 1000 (1 fps), 8000 would go in and only 500 per slot would ever come out, and the sum would stay inflated forever. At 2 fps the frame time is exactly 500, the same cap the running average uses, so the seeded sum stays consistent. Without a target the seed stays 40 and the sum 320, as now. I rewrite the comment there accordingly. The worked example in `computeAverageFrameTime` (320 - 40 + 500) still holds for the default.

The frame's start time goes in a new field, `frameStartTimestamp`, set at the very top of the try block in `run()`. I considered reusing `lastTimestamp`. But that field is set in `resetFrameTimer` and in `computeAverageFrameTime`, the latter after the initialisation and resume work in the same call, and `startApp` overwrites it on resume. Using it would leave out first-frame loading and resume refreshes from the budget. A separate timestamp taken before anything else is simpler and covers the whole call.

The wait itself lives in a private `waitForNextFrame()`, which replaces the bare `Thread.sleep(1L)`. It computes the remaining time as the target frame time, minus the time elapsed since `frameStartTimestamp`, minus any carried overshoot. If that is below 1, the frame used its whole budget. The loop still sleeps 1 ms, keeping the old yield to other threads, and clears the overshoot so a slow stretch cannot pile up debt. Otherwise it sleeps toward a wake-up time in slices of at most 10 ms.

The slicing matters for pause and destroy. `pauseApp` and `destroyApp` are called by the platform on another thread. If the display thread were inside one 480 ms sleep at 2 fps, the loop would notice only after the whole sleep, and it would hold the display thread that long. Between slices the loop checks the same condition the finally block uses, `destroyed || paused && !resumeRequested`, and stops waiting as soon as it holds. The finally block then decides, under the lock as before, whether to queue again. Key events from the canvas probably arrive on the same display thread, so a long wait also delays input by up to one frame. That is inherent in pacing this way and acceptable at sensible rates.

Many handsets have sleep granularity of 10–20 ms and wake late. Left alone, every frame would run long and the real rate would fall below the target. So after the wait I measure how far past the wake-up time we are and carry that overshoot, capped at one frame time, into the next frame's remaining time. When the wait was cut short by a pause, the overshoot is negative and the carry becomes 0.

The carry also has to be cleared in a few places, and each gets a reset: changing the rate, `resetFrameTimer`, and resume in `startApp`, next to the existing reset of `lastTimestamp`. A debt measured before a pause or at a different rate means nothing afterwards.

A small `getAverageFrameRate()` returns `8000 / averageFrameTime`, since `averageFrameTime` holds the sum of eight slots. It returns 0 while the sum is 0, which is the case before the first reset and possible with a very coarse clock. This lets a game check whether the cap is being reached, and it uses only the running sum that already exists.

An example with the cap: target 25 fps, so `targetFrameTime` is 40. A frame starts at t=1000, and the work ends at 1012 with no debt, so remaining is 40 - 12 - 0 = 28 and the wake-up time is 1040. The loop sleeps 10, 10 and 8 ms. If the last sleep returns at 1043, the overshoot is 3, so the next 12 ms frame waits 40 - 12 - 3 = 25 ms, and over time the frames average about 40 ms. Under the current lines the same frame is followed by a 1 ms sleep and the next frame starts near 1013. Without a target, the new lines also sleep exactly 1 ms, and `resetFrameTimer` still seeds 40 and 320.

A test should pin down several things. Without `setTargetFrameRate` the wait is a single 1 ms sleep and the first average is 40. Rates above 100 or below 2 are clamped, while 0 and negatives clear the cap. `getTargetFrameRate` returns the clamped requested value. After `resetFrameTimer` with a 60 fps target the first average is 16. Setting `paused` during a long wait ends the wait within one slice. Finally, a frame that runs over its budget still yields 1 ms and leaves no debt behind.

@@ -19,6 +19,18 @@
 	private boolean callQueued;
 	private static boolean ignoreNextFrame;
 	private int averageFrameTime;
+	// Requested frames per second and the budget of one frame in ms; 0 means no cap.
+	private int targetFrameRate;
+	private int targetFrameTime;
+	private long frameStartTimestamp;
+	// How far the previous wait overshot its wake-up time; taken from the next frame's wait.
+	private int sleepDebt;
+
+	// Longest single sleep, so a pause or destroy that arrives while the loop waits is noticed soon.
+	private static final int MAX_SLEEP_SLICE = 10;
+	// At 2 fps a frame is 500 ms, the same cap the running average uses; at 100 fps it is 10 ms.
+	private static final int MIN_FRAME_RATE = 2;
+	private static final int MAX_FRAME_RATE = 100;
 
 	public boolean destroyed;
 
@@ -43,10 +55,12 @@
 
 	/**
 	 * Each call runs one frame, and the finally block queues the next one through callSerially, so
-	 * work stays on the display thread.
+	 * work stays on the display thread. With a target frame rate set, the call also waits out the
+	 * rest of its frame before returning.
 	 */
 	public void run() {
 		try {
+			frameStartTimestamp = System.currentTimeMillis();
 			if (!initialized) {
 				frameTimes = new int[8];
 				resetFrameTimer();
@@ -72,8 +86,9 @@
 				Display2.setState(2);
 				Display2.refresh();
 			}
-			// Sleeping 1 ms lets other threads run between frames.
-			Thread.sleep(1L);
+			// Without a target rate, sleeping 1 ms lets other threads run between frames; with one,
+			// the loop waits out the rest of the frame.
+			waitForNextFrame();
 		}catch (Exception ex) {
 		}finally {
 			// decided under the lock: a resume that came during this frame keeps the loop going
@@ -93,6 +108,34 @@
 				onStateChanged(3);
 				notifyDestroyed();
 			}
+	}
+
+	private void waitForNextFrame() throws InterruptedException {
+		if (targetFrameTime <= 0) {
+			Thread.sleep(1L);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int remaining = targetFrameTime - (int) (now - frameStartTimestamp) - sleepDebt;
+		if (remaining < 1) {
+			// The frame used its whole budget; a 1 ms sleep still lets other threads run, and any
+			// overshoot left over is dropped instead of being carried further.
+			sleepDebt = 0;
+			Thread.sleep(1L);
+			return;
+		}
+		long wakeAt = now + remaining;
+		// Same condition the finally block in run uses to stop queuing the loop.
+		while (!destroyed && !(paused && !resumeRequested)) {
+			long left = wakeAt - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(left, MAX_SLEEP_SLICE));
+		}
+		// Coarse timers often wake late; the overshoot is taken from the next frame's wait.
+		int overshoot = (int) (System.currentTimeMillis() - wakeAt);
+		sleepDebt = overshoot > 0 ? Math.min(overshoot, targetFrameTime) : 0;
 	}
 
 	public void destroyApp(boolean requested) throws MIDletStateChangeException {
@@ -137,6 +180,8 @@
 			// Resetting the timestamp keeps the time spent paused from counting as one very long
 			// frame.
 			lastTimestamp = System.currentTimeMillis();
+			// An overshoot measured before the pause means nothing for the next frame.
+			sleepDebt = 0;
 			resumeRequested = true;
 			synchronized(this) {
 				// The loop is queued only if it has stopped; a loop still running picks up
@@ -152,11 +197,15 @@
 	public final void resetFrameTimer() {
 		lastTimestamp = System.currentTimeMillis();
 		frameTimesIndex = 0;
+		// With a target rate the slots start at its frame time (at most 500), otherwise at 40 ms.
+		int seed = targetFrameTime > 0 ? targetFrameTime : 40;
 		for (int i = 0; i < 8; i++) {
-			frameTimes[i] = 40;
-		}
-		// This is the sum of the eight 40 ms slots, so the first average is 40.
-		averageFrameTime = 320;
+			frameTimes[i] = seed;
+		}
+		// This is the sum of the eight slots, so the first average is the seed: 320 and 40 without
+		// a target.
+		averageFrameTime = seed << 3;
+		sleepDebt = 0;
 	}
 
 	// Sum of the last 8 frame times (each capped at 500 ms), divided by 8
@@ -182,6 +231,36 @@
 		return frameTimes[index];
 	}
 
+	/**
+	 * Caps the loop at the given frames per second. 0 or less removes the cap, which is the
+	 * default; other values are clamped to 2..100.
+	 */
+	public final void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			targetFrameRate = 0;
+			targetFrameTime = 0;
+		} else {
+			if (framesPerSecond < MIN_FRAME_RATE) {
+				framesPerSecond = MIN_FRAME_RATE;
+			} else if (framesPerSecond > MAX_FRAME_RATE) {
+				framesPerSecond = MAX_FRAME_RATE;
+			}
+			targetFrameRate = framesPerSecond;
+			targetFrameTime = 1000 / framesPerSecond;
+		}
+		sleepDebt = 0;
+	}
+
+	// The rate as requested after clamping, or 0 when the loop is not capped.
+	public final int getTargetFrameRate() {
+		return targetFrameRate;
+	}
+
+	// Frames per second from the running sum of the last 8 frame times, or 0 when it is unknown.
+	public final int getAverageFrameRate() {
+		return averageFrameTime > 0 ? 8000 / averageFrameTime : 0;
+	}
+
 	public static void showScreen(Displayable screen) {
 		Display.getDisplay(instance).setCurrent(screen);
 	}
